The timing methods printElapsed, printTiming, printTimeStatus, printLatency, printDelta and printTimedMessage take their own reference reading and compare the clock with it straight away. They can therefore only report on the instant inside the call, never on work the caller has just done.

Callers should be able to pass each of these six methods a currentTimeMillis reading they took earlier, and get the existing message for whether the clock is now behind, equal to or past it. Calls without a reading must behave as they do today, and the message texts must not change.

The six methods share one shape. Each takes a reading of System.currentTimeMillis into a local called now, then asks whether a fresh reading is smaller than it, then whether another fresh reading equals it, and otherwise falls through to the last branch. The names promise a latency, a delta or an elapsed time, but the two ends of the comparison sit next to each other in the same body, so nothing a caller does can fall between them.

An example shows it. Suppose a caller does some work from 1000 to 1250 on the wall clock and then calls printLatency. Today the method reads 1250 into now and tests the clock again, most likely still at 1250, so the equality branch prints. The 250 milliseconds that mattered are invisible, and there is no way to tell the method about them. If the same caller can hand over 1000, the first test is 1250 < 1000, which is false, the second is 1250 == 1000, also false, and the last branch prints. That is the answer the name suggests.

The opposite direction gains too. At present the first branch can print only if the clock is set back in the tiny gap between two adjacent reads. With a reading of 5000 supplied and the clock now at 4000, 4000 < 5000 holds and the first branch prints. A clock that was corrected backwards during the caller's work becomes something these methods can report, where before it was practically unreachable.

The way I want to offer this is a form of each method that accepts the earlier reading as a long, under the same name. The form without an argument stays and simply passes System.currentTimeMillis() on. The argument is evaluated before the comparisons start, so the order is the same as now: one reference reading, then a fresh read for the first test, then another for the second. Existing calls keep compiling and land in the same branches for the same sequence of clock values.

The obvious alternative is to keep the reference in the object, with one call to start and a later call to print. I decide against it. It would make the result of a print depend on which call came before it, two pieces of work timed through the same instance would overwrite each other's start, and I would have to define what happens when nobody has started anything. A plain argument has none of these questions, and two overlapping measurements are just two long values held by the caller.

The other temptation is to fold the repeated comparison into one shared helper, especially as the comment in printDelta openly says that every timed method repeats the same sequence with the same literals. That is a fair cleanup, but it is a different purpose from this one, and it would mean moving the message literals around. I leave the println calls exactly where they are and change only what they are compared against, so that comment in printDelta stays true and stays in place above the comparison.

I also keep the habit of reading the clock separately for each test. The comment in printElapsed documents that as deliberate, with a worked example of readings 1000, 1000 and 1001 ending in the last branch. Taking a single second reading would be tidier, but it would alter which branch wins at a millisecond boundary for callers who pass nothing, and the task says those calls must not change. The example carries over naturally: with a supplied value of 1000 and readings 1000 and 1001, the equality test still fails and the last branch prints.

Some comments do need attention. The one in printElapsed explains the first branch purely as a clock set backwards between two reads, which is no longer the whole story once the reference comes from outside: a value that lies in the future gives the same result. The comment in printTimedMessage talks about jumps between reads, and needs the same widening. The comment in printRandomElapsed says its body matches printElapsed; after this the body of printElapsed without an argument is a single call, so I want it to speak of the outcome matching instead.

printRandomElapsed itself keeps taking its own reading. It is a guarded variant rather than one of the six plain timing methods, and the task does not name it. If someone needs a supplied reading there later, the same pattern fits, but widening the scope now would only add public surface that nothing asks for.

On odd inputs I see no need for checks. Any long is a valid thing to compare with: 0 or a negative value counts as far in the past and leads to the last branch on any normally set clock, and Long.MAX_VALUE leads to the first. The one real mistake a caller can make is to pass a System.nanoTime value, which has an arbitrary origin and cannot be compared with wall-clock milliseconds. The code cannot detect that reliably, so the short Javadoc on each new form names currentTimeMillis explicitly.

Compatibility looks safe. The signatures without parameters remain, so both source and already compiled callers should resolve as before. A call with no argument cannot be confused with one that takes a long. The extra method call between the reference reading and the first test is negligible; if the millisecond ticks over just there, it is the same race that exists today between the adjacent reads.

A test can be deterministic without knowing the wording of any message. Capture System.out, call each of the six with Long.MAX_VALUE and check that they all print the same single line, then do the same with 0 and check that the line is the same across the six but differs from the first. The equality branch cannot be pinned without controlling the clock, so I would not assert it. For the calls without an argument, checking that exactly one line comes out is enough, since which one depends on timing.

@@ -8,18 +8,19 @@
 public class DiagnosticPrinter {
 
     public void printElapsed() {
-        // Takes the reference reading; each test below reads the clock again rather than reusing
-        // one second reading.
-        long now = System.currentTimeMillis();
-        
-        // True only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis is not monotonic. Otherwise the next test reads the clock a third
-        // time: with readings 1000, 1000 and 1001 the equality test fails and the last branch
-        // prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } 
-        else if (System.currentTimeMillis() == now) {
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with since, a currentTimeMillis reading taken earlier. */
+    public void printElapsed(long since) {
+        // Each test below reads the clock again rather than reusing one second reading.
+        // The first is true only if the wall clock is behind since: it was set backwards after
+        // that reading, or since lies in the future. With since 1000 and readings 1000 and 1001
+        // the equality test fails and the last branch prints.
+        if (System.currentTimeMillis() < since) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } 
+        else if (System.currentTimeMillis() == since) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } 
         else {
@@ -34,7 +35,8 @@
             ObfuscateHelper.junkMethod();
         }
         
-        // From here the body matches printElapsed, with the same three branches and messages.
+        // From here the outcome matches printElapsed without an argument: a fresh reference
+        // reading, then the same three branches and messages.
         long now = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < now) {
@@ -60,12 +62,15 @@
     }
 
     public void printTiming() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } 
-        else if (System.currentTimeMillis() == now) {
+        printTiming(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with since, a currentTimeMillis reading taken earlier. */
+    public void printTiming(long since) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } 
+        else if (System.currentTimeMillis() == since) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } 
         else {
@@ -175,12 +180,15 @@
     }
 
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } 
-        else if (System.currentTimeMillis() == now) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with since, a currentTimeMillis reading taken earlier. */
+    public void printTimeStatus(long since) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } 
+        else if (System.currentTimeMillis() == since) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } 
         else {
@@ -207,12 +215,15 @@
     }
 
     public void printLatency() {
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } 
-        else if (System.currentTimeMillis() == now) {
+        printLatency(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with since, a currentTimeMillis reading taken earlier. */
+    public void printLatency(long since) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } 
+        else if (System.currentTimeMillis() == since) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } 
         else {
@@ -252,14 +263,17 @@
     }
 
     public void printDelta() {
+        printDelta(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with since, a currentTimeMillis reading taken earlier. */
+    public void printDelta(long since) {
         // Each timed print method repeats this sequence with the same literals, so changing one
         // message means editing every copy.
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } 
-        else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } 
+        else if (System.currentTimeMillis() == since) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } 
         else {
@@ -287,14 +301,17 @@
     }
 
     public void printTimedMessage() {
-        // If the clock jumps backwards between reads, the first branch prints; a jump forward or
-        // any elapsed millisecond lands in the last branch.
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } 
-        else if (System.currentTimeMillis() == now) {
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with since, a currentTimeMillis reading taken earlier. */
+    public void printTimedMessage(long since) {
+        // If the clock is behind since, the first branch prints; a jump forward or any
+        // millisecond elapsed after since lands in the last branch.
+        if (System.currentTimeMillis() < since) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } 
+        else if (System.currentTimeMillis() == since) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } 
         else {
